Category tiles in the live list (type 1 entries with no nickname) only know states 1, 2 and 3, each handled by its own hand-written block. A tile with any other state changes only its layout. It keeps whatever art, captions and avatar row the recycled view last showed, so a new category from the server appears as a copy of some other tile or as a stretched streamer cover. The tile states should be described in one place so a new state is a one-line addition. A state the app does not know should render as a clean, empty tile.

In the tile branch of convert, the cover's scale type is saved and set to FIT_XY. The top and bottom bars are then hidden and lin_center is shown. After that come three separate `if (item.getState() == n)` blocks. Each sets a mipmap on riv_pic, writes a fixed pair of strings into tv_title and tv_desc, and either shows lin_user with up to two avatars or hides it. The comment above these blocks already admits the gap: a tile with any other state keeps the image, captions and user row the recycled view last had. That is a real consequence of view recycling, not a theoretical one. The same holder serves tiles and streamer cards, so "last had" can be almost anything.

Take a tile entry with state 4 bound to a view that was last a state 1 tile with two avatars. Today riv_pic still shows ic_live_samecity, tv_title reads "同城推荐" and tv_desc "邂逅缘分", and lin_user stays visible with the previous two avatars. The unknown category looks exactly like the same-city tile. If the same state 4 entry lands on a view that was last a streamer card, riv_pic keeps that streamer's cover, now stretched by the FIT_XY just set. tv_title and tv_desc keep whatever they held before. Neither result is something a server-side new category should produce.

There is also a structural awkwardness. The three blocks repeat the same four kinds of work with different values. Only state 1 differs, because it is the one that fills the avatar row. The avatar code itself is an if/else-if/else over list sizes, with iv_user1 and iv_user2 spelled out in each arm. Adding a fourth category means copying a block and hoping the lin_user visibility is right.

I want to turn the per-state values into data. A small private nested holder, CategoryTile, carries the state number, the image resource, the title, the description and a showsUsers flag. A static CATEGORY_TILES array lists the three known states with exactly the values the current blocks use. State 1 pairs ic_live_samecity with "同城推荐"/"邂逅缘分" and shows users. State 2 pairs ic_live_matchmaker with "红娘牵线"/"在线月老". State 3 pairs ic_live_guiarder with "情感导师"/"排忧解难". findCategoryTile walks the array and returns the entry whose state equals item.getState(), or null.

A switch on the state would be the other obvious shape. It would still spread the values across case arms, though, and would not read as a table. I also prefer comparing `item.getState() == tile.state` inside the lookup to passing the state as an int parameter. The current code only ever compares getState() with an int literal. Keeping exactly that comparison form works whether the getter returns int, Integer or long, and a parameter type I pick could fail to compile against the bean. The same care applies to getUser_list(). The present code only calls size() and get(i) on it and hands the elements to ImageLoaderUtils.display, so the new code does the same and never names the element type.

A linear scan over three entries costs nothing. A map or sparse array would add an import and buy nothing at this size.

With a tile found, the binding is what the state-specific blocks do now. helper.setImageResource uses the tile's image and helper.setText fills both captions. Then lin_user is shown and the avatars bound when showsUsers is set, and hidden otherwise. For states 1, 2 and 3 the visible result is identical to today. lin_user's visibility is always written, as it is now for each of the three states, and the image and captions come from the same literals.

With no tile found, the branch gets a defined empty state. riv_pic.setImageDrawable(null) clears the cover (riv_pic is already in scope from the scale-type code above). Both captions are set to empty text and lin_user is hidden. I considered falling back to one of the known tiles, say the state 1 art. That would invent a category the server never sent, and clicks on it would still reach the host with the real entry, so the tile would misrepresent what it opens. A blank tile is honest and cannot leak another entry's content. It also keeps the layout stable: lin_center is shown and the bars are hidden, exactly as before the state handling.

The avatar row moves into bindUserPreview, which loops over an array holding R.id.iv_user1 and R.id.iv_user2. The count of entries is zero for a null list and size() otherwise. Slot i becomes visible and gets get(i) displayed when i is below that count, and is hidden otherwise. This reproduces the current rules exactly. Two or more entries fill both slots, one entry fills the first and hides the second, and null or empty hides both. With three URLs, only indices 0 and 1 are loaded, just as the existing comment says. The order of calls within a slot is visibility first, then display, which matches today. The only difference is that slot 1 is fully done before slot 2 is touched, which has no visible effect. The existing avatar comment becomes the helper's javadoc, since it describes the helper's contract.

The comment above the state blocks now says something false, so it has to go. Its replacement says the state picks from the table and an unlisted state gets a blank tile. The file header also claims only that "state picks the art and captions". I extend it to say the values come from a fixed table and that a state outside it is blanked. The tag and scale-type comments, and the comment about tiles hiding the bars, stay true as they are.

Everything outside the tile branch stays as it is. Neither the streamer card paths, the restorePicScaleType handling, the child-click registration nor the constructor change, and LiveListActivity still creates the adapter with the no-argument constructor it uses today. No text shown for states 1 to 3 changes, and no stored or server-facing format is involved. The only observable difference is for tiles whose state is not 1, 2 or 3.

One edge case I leave alone on purpose. ImageLoaderUtils.display probably loads asynchronously, so a cover request from an earlier card binding could still land on riv_pic after a tile sets its image. That race exists today for the known states too, and clearing the drawable neither causes nor fixes it. Another case is a null getState(). If the getter returns Integer, a null still throws on unboxing, exactly as the current `== 1` comparison does, so behaviour there is unchanged.

A test should bind states 1, 2 and 3 and assert the same image resource, captions and lin_user visibility as now. It should cover the avatar row with null, empty, one-, two- and three-element lists and check slot visibility and which URLs are requested. It should then bind a state 4 tile onto a holder last used for a state 1 tile with avatars, and assert that riv_pic has no drawable, both captions are empty and lin_user is gone. A last case binds a state 4 tile after a streamer card and checks the same cleared state, with FIT_XY still applied and the original scale type still in the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds live-room list entries to the item_live card; taps on ll_item_root reach the host's
  * child-click listener. Type 1 entries with an empty nickname become fixed category tiles, whose
- * state picks the art and captions. All other entries become a streamer card with viewer count,
- * nickname, location, title, avatar, cover and VIP badge. The tile branch stretches the cover with
+ * state picks the art and captions from a fixed table; a state outside the table gets a blank
+ * tile. All other entries become a streamer card with viewer count, nickname, location, title,
+ * avatar, cover and VIP badge. The tile branch stretches the cover with
  * FIT_XY, so the view's original scale type is kept in a tag the first time. restorePicScaleType
  * puts it back when the same recycled view later shows a card.
  */
@@ -23,6 +24,47 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class LiveAdapter extends CommonQuickAdapter<LiveBean.DataDTO> {
+    /**
+     * Art and captions of one category tile. Only a tile with showsUsers set fills the user
+     * preview row; the others hide it.
+     */
+    private static final class CategoryTile {
+        final int state;
+        final int imageRes;
+        final String title;
+        final String desc;
+        final boolean showsUsers;
+
+        CategoryTile(int state, int imageRes, String title, String desc, boolean showsUsers) {
+            this.state = state;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.desc = desc;
+            this.showsUsers = showsUsers;
+        }
+    }
+
+    /**
+     * The known tile states. A state not listed here is bound as a blank tile.
+     */
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile(1, R.mipmap.ic_live_samecity, "同城推荐", "邂逅缘分", true),
+            new CategoryTile(2, R.mipmap.ic_live_matchmaker, "红娘牵线", "在线月老", false),
+            new CategoryTile(3, R.mipmap.ic_live_guiarder, "情感导师", "排忧解难", false)
+    };
+
+    /**
+     * Returns the tile whose state matches the entry, or null when the state has no tile.
+     */
+    private static CategoryTile findCategoryTile(LiveBean.DataDTO item) {
+        for (CategoryTile tile : CATEGORY_TILES) {
+            if (item.getState() == tile.state) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     public LiveAdapter() {
         super(R.layout.item_live);
         addChildClickViewIds(R.id.ll_item_root);
@@ -37,6 +79,25 @@
         Object scaleType = pic.getTag(R.id.riv_pic);
         if (scaleType != null) {
             pic.setScaleType((ImageView.ScaleType) scaleType);
+        }
+    }
+
+    /**
+     * Up to two avatars come from user_list. Two or more entries fill both slots, exactly one
+     * fills the first and hides the second, and a null or empty list hides both. E.g. three URLs
+     * show only the first two.
+     */
+    private void bindUserPreview(BaseViewHolder helper, LiveBean.DataDTO item) {
+        int[] slots = {R.id.iv_user1, R.id.iv_user2};
+        int count = item.getUser_list() == null ? 0 : item.getUser_list().size();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = helper.getView(slots[i]);
+            if (i < count) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoaderUtils.display(getContext(), slot, item.getUser_list().get(i));
+            } else {
+                slot.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -64,42 +125,24 @@
                 helper.findView(R.id.rel_bottom).setVisibility(View.GONE);
                 helper.findView(R.id.lin_center).setVisibility(View.VISIBLE);
 
-                // States 1, 2 and 3 are checked one by one. A tile with any other state keeps the
-                // image, captions and user row the recycled view last had.
-                if (item.getState() == 1) {
-                    helper.setImageResource(R.id.riv_pic, R.mipmap.ic_live_samecity);
-                    helper.setText(R.id.tv_title, "同城推荐")
-                            .setText(R.id.tv_desc, "邂逅缘分");
-                    helper.findView(R.id.lin_user).setVisibility(View.VISIBLE);
-                    // Up to two avatars come from user_list. Two or more entries fill both slots,
-                    // exactly one fills the first and hides the second, and a null or empty list
-                    // hides both. E.g. three URLs show only the first two.
-                    if (item.getUser_list() != null && item.getUser_list().size() > 1) {
-                        helper.findView(R.id.iv_user1).setVisibility(View.VISIBLE);
-                        helper.findView(R.id.iv_user2).setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.display(getContext(), helper.getView(R.id.iv_user1), item.getUser_list().get(0));
-                        ImageLoaderUtils.display(getContext(), helper.getView(R.id.iv_user2), item.getUser_list().get(1));
-                    } else if (item.getUser_list() != null && item.getUser_list().size() > 0) {
-                        helper.findView(R.id.iv_user1).setVisibility(View.VISIBLE);
-                        helper.findView(R.id.iv_user2).setVisibility(View.GONE);
-                        ImageLoaderUtils.display(getContext(), helper.getView(R.id.iv_user1), item.getUser_list().get(0));
+                // The state picks the art and captions from CATEGORY_TILES. A state without an
+                // entry gets a blank tile, so it never keeps what the recycled view last showed.
+                CategoryTile tile = findCategoryTile(item);
+                if (tile == null) {
+                    riv_pic.setImageDrawable(null);
+                    helper.setText(R.id.tv_title, "")
+                            .setText(R.id.tv_desc, "");
+                    helper.findView(R.id.lin_user).setVisibility(View.GONE);
+                } else {
+                    helper.setImageResource(R.id.riv_pic, tile.imageRes);
+                    helper.setText(R.id.tv_title, tile.title)
+                            .setText(R.id.tv_desc, tile.desc);
+                    if (tile.showsUsers) {
+                        helper.findView(R.id.lin_user).setVisibility(View.VISIBLE);
+                        bindUserPreview(helper, item);
                     } else {
-                        helper.findView(R.id.iv_user1).setVisibility(View.GONE);
-                        helper.findView(R.id.iv_user2).setVisibility(View.GONE);
+                        helper.findView(R.id.lin_user).setVisibility(View.GONE);
                     }
-                }
-                if (item.getState() == 2) {
-                    helper.setImageResource(R.id.riv_pic, R.mipmap.ic_live_matchmaker);
-                    helper.setText(R.id.tv_title, "红娘牵线")
-                            .setText(R.id.tv_desc, "在线月老");
-                    // Only the state 1 tile shows the user preview row, so states 2 and 3 hide it.
-                    helper.findView(R.id.lin_user).setVisibility(View.GONE);
-                }
-                if (item.getState() == 3) {
-                    helper.setImageResource(R.id.riv_pic, R.mipmap.ic_live_guiarder);
-                    helper.setText(R.id.tv_title, "情感导师")
-                            .setText(R.id.tv_desc, "排忧解难");
-                    helper.findView(R.id.lin_user).setVisibility(View.GONE);
                 }
             } else {
                 // A type 1 entry with a nickname is a streamer card: its title goes into tv_hint
